The delete, resume, pause and send icons in the locked voice recording row can be tapped, but they never tell accessibility services that they are buttons. A screen reader gets the label and the fact that the element can be activated, yet no control type, so someone relying on it hears a bare word such as "Send" and cannot tell it apart from labelled text as easily as a real button. All four should be exposed as buttons, consistently. Their labels, icon sizes, tint, press shape and tap behaviour must stay as they are.

Each of the four actions draws an `Icon` with `contentDescription = null` and builds its behaviour in the modifier: a size, a clip to `Shapes.small`, a plain `clickable { onClick() }`, and a `semantics` block that supplies the spoken label. The click action and the label both reach the semantics tree. What never gets there is a role. `clickable` has an optional `role` parameter that defaults to null, and none of the four calls passes it.

Nothing else on the element fills that gap. The Material `Icon` only adds semantics of its own when it has a description, and here the description is deliberately null so that the label is spoken once. Even if it did contribute a role, that role would be an image, which is wrong for something that deletes or sends a recording. So the role has to come from the code that makes the icon clickable.

Take the delete action, and suppose `L.t("voice.delete")` returns "Delete". Today its semantics hold the content description "Delete" and a click action, and reading `SemanticsProperties.Role` finds nothing. With the role in place the same node holds the same description and click action plus `Role.Button`. The send action behaves likewise: today it is "Send" with a click action and no role, and afterwards it is "Send" as a button, still drawn at 22dp. On Android that role is what lets TalkBack say that the element is a button.

The smallest fix would be to write `clickable(role = Role.Button)` four times. I prefer to move the drawing into one private composable, `LockedActionIcon`, and let the four actions call it. They share the same null description, clip, clickable, semantics and tint, and the omission is repeated in every copy. Keeping the role in one place means the actions cannot drift apart, and a further action in this row gets it without anyone having to remember. The only things that vary are the drawable, the label and the size, so those become parameters, with 24dp as the default because three of the four use it.

I also considered switching to Material's `IconButton`, which brings a button role with it. It also brings its own container size and ripple, so the icons would take up more room and lose the `Shapes.small` press shape. That is a visual change to a row whose layout I would have to recheck, and the problem is only about what gets announced. Passing the label to the icon's own description is no better, because that brings in the image role.

The order of the modifiers matters and stays the same: size, clip, clickable, semantics. Clip before clickable keeps the ripple inside the shape, and the comment explaining this moves along with the chain. One small difference is that the label is now looked up during composition and handed over as a string, where today it is looked up inside the semantics block. `L.t` is already called from an ordinary lambda there, so it is not a composable function and can be called from either spot. If it reads observable language state, which I would still check, a change of language recomposes the action and refreshes the label.

The four action functions keep their names and their single `onClick` parameter, so whatever places them in the row needs no change. The fixed "Send" text stays too: translating it would need a key that I would first have to confirm exists, and it is a separate matter from the missing role. The comment above the actions should say that they are announced as buttons, and the remark on the resume action about sharing the delete action's modifier chain has no purpose once that chain lives in one place.

A Compose UI test should render each action, find it by its content description, and assert that its role is `Role.Button` and that it has a click action. It should also perform one click and check that the lambda ran exactly once. Checking a width of 22dp for send and 24dp for the other three would guard the size default against an accidental change.

@@ -12,59 +12,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import galledor.messenger.R
 import galledor.messenger.ui.L
 
-// Actions of the locked voice recording row; each one is clickable and announces its action.
+// Actions of the locked voice recording row; each one is clickable and announces its action as a
+// button.
 
 @Composable
-private fun LockedDeleteAction(onClick: () -> Unit) {
+private fun LockedActionIcon(icon: Int, label: String, iconSize: Dp = 24.dp, onClick: () -> Unit) {
     // The icon's own description is null so the spoken label comes only from the semantics on the
     // clickable modifier, and clip comes before clickable so the press ripple stays inside the
-    // shape.
+    // shape. An icon without a description has no role either, so clickable has to set it.
     Icon(
-        painter = painterResource(R.drawable.ic_delete),
+        painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.size(24.dp).clip(Shapes.small).clickable { onClick() }.semantics { contentDescription = L.t("voice.delete") },
+        modifier = Modifier
+            .size(iconSize)
+            .clip(Shapes.small)
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = label },
         tint = Accent
     )
 }
 
 @Composable
+private fun LockedDeleteAction(onClick: () -> Unit) {
+    LockedActionIcon(icon = R.drawable.ic_delete, label = L.t("voice.delete"), onClick = onClick)
+}
+
+@Composable
 private fun LockedResumeAction(onClick: () -> Unit) {
-    // This uses the same modifier chain as the delete action and differs only in its drawable and
-    // label key.
-    Icon(
-        painter = painterResource(R.drawable.ic_play),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp).clip(Shapes.small).clickable { onClick() }.semantics { contentDescription = L.t("voice.resume") },
-        tint = Accent
-    )
+    LockedActionIcon(icon = R.drawable.ic_play, label = L.t("voice.resume"), onClick = onClick)
 }
 
 @Composable
 private fun LockedPauseAction(onClick: () -> Unit) {
-    Icon(
-        painter = painterResource(R.drawable.ic_pause),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp).clip(Shapes.small).clickable { onClick() }.semantics { contentDescription = L.t("voice.pause") },
-        tint = Accent
-    )
+    LockedActionIcon(icon = R.drawable.ic_pause, label = L.t("voice.pause"), onClick = onClick)
 }
 
 @Composable
 private fun LockedSendAction(onClick: () -> Unit) {
     // This icon is drawn at 22dp instead of 24dp, and its label is the fixed text Send instead of
     // an L.t key.
-    Icon(
-        painter = painterResource(R.drawable.ic_send),
-        contentDescription = null,
-        modifier = Modifier.size(22.dp).clip(Shapes.small).clickable { onClick() }.semantics { contentDescription = "Send" },
-        tint = Accent
-    )
+    LockedActionIcon(icon = R.drawable.ic_send, label = "Send", iconSize = 22.dp, onClick = onClick)
 }
 
 private fun acceptRecorded(it: String) = true
